A loading dialog opened for a request ignores what happens to its Activity. If the Activity is already finishing or destroyed when the request is subscribed, showing the dialog can crash the app. If the Activity is destroyed while the request is pending, the dialog's window leaks and the request keeps running for a dead screen.

The dialog should follow its Activity. On one that is going away, the request should run without a dialog. When the Activity is destroyed under a showing dialog, the dialog should close and the request be disposed. Existing constructors and requests without a dialog must behave as before.

The dialog is tied to the request but not to the screen it sits on. At subscription, onStart checks only that mLoadingDialog is non-null and that isShowLoadingDialog is set, then calls show. After that it installs a dismiss listener that disposes the observer. Nothing in that path asks whether the Activity behind the dialog is still alive, and nothing there reacts when it stops being alive.

There are two failures here. The first is at the start: a dialog window needs a valid token from its Activity, and once that Activity is destroyed, show typically throws WindowManager.BadTokenException. A subscription made from a late callback, just after the user has left the page, is enough to reach it. The second comes later: if the Activity is destroyed while the dialog is up, no dismissal follows from these lines, so the platform reports a leaked window and the listener that would dispose the request has no reason to fire.

Callers make this easy to hit. Many presenters pass getView().getContext() with true, and the registration screen passes itself. Those presenters probably dispose their requests when the view goes away, but that would not help the window: the listener runs from dismissal to disposal, and disposing the observer does not dismiss the dialog. So I want the link from the Activity to live where the dialog is owned, and not to ask every caller for it.

For the start case I check isFinishing and isDestroyed just before show. If either is true I set mLoadingDialog to null and return, so the observer carries on as though no dialog had been requested. I considered disposing the request there as well, but a caller may start work that should finish even as its page closes, and a request without a dialog already runs under those conditions. Skipping only the window is the smaller and more predictable change. Clearing the field also means that a later null check sees there is nothing to close.

For the destroy case I use Application.ActivityLifecycleCallbacks. The alternative is a method that each screen calls from its own onDestroy, but that spreads one rule over many classes and fails silently wherever someone forgets. Overriding dispose to close the dialog is not possible either, because DisposableObserver declares it final. The platform callback needs nothing from callers, and onActivityDestroyed arrives from within Activity.onDestroy, before the framework sweeps up leftover windows, so a dismissal made there is still in time.

The callback compares the destroyed Activity with the one the dialog was built for, because the Application reports every Activity in the process. On a match it disposes first and then dismisses. The order matters: a Dialog delivers its dismiss listener through a message on the main looper, so relying on the listener alone would leave a short gap in which a result could still reach a dead screen. The listener's own dispose afterwards finds the observer already disposed and does nothing.

Registration must not outlive the dialog, or the Application would hold on to the subscriber and its Activity. I register after show has succeeded and unregister inside the dismiss listener, next to the existing dispose. Every way of closing the dialog passes through that listener, whether the request finished, the user cancelled a cancellable dialog, or the Activity was destroyed. If show throws, nothing has been registered. Unregistering during the destroy dispatch would be safe too, since the Application iterates over a copy, but here it normally happens one message later anyway.

The callbacks need a reliable reference to the Activity. I could cast mContext when onStart runs, but that field is inherited and a subclass may reassign it, so I prefer a private mActivity set together with the dialog. That touches construction, where the same dialog setup is repeated. The two constructors with no cancel argument fix both cancel settings to false, which is exactly what their counterparts do when given false. I let them delegate, and only the two remaining constructors capture the Activity. The one that takes a message still sets it, including a null message, so I do not route it through the constructor without one.

Take a caller that passes a destroyed Activity and true. Under the present lines the instanceof check succeeds, the dialog is built, and onStart goes straight to show, which is likely to throw. Under the new lines the dialog is still built, but isDestroyed returns true, mLoadingDialog becomes null, and onStart returns without opening a window or disposing anything. The request then goes ahead.

Now take a live Activity, true and the message "正在删除……", with the page destroyed before the reply arrives. Today the dialog is shown, the listener waits, and the destruction triggers neither. With the callbacks registered, onActivityDestroyed sees the same Activity, disposes the observer and dismisses the dialog, and the listener then unregisters the callbacks. The visible difference for a caller is that no result is delivered after that point. This includes destruction for a configuration change, which I think is right, because the result would otherwise be handed to the old instance.

Some things stay out of scope. A caller that disposes the observer while its Activity stays alive still has to deal with the open dialog, since no lifecycle event occurs then. A subscriber without a dialog never registers anything, so its request is not cancelled by this mechanism. I also rely on isDestroyed, which exists from API level 17; the project's minimum is probably above that, but it should be checked.

Tests should pin down four things. A finishing Activity gets no dialog and its observer is not disposed. Destroying the owning Activity dismisses the dialog and disposes the observer, while destroying another Activity does neither. After any dismissal, once the main looper has drained, the callbacks are no longer registered. Finally, the two delegating constructors still give a dialog that neither back nor an outside tap can close, and the message passed in still reaches it.

@@ -1,23 +1,68 @@
 /*
  * Adds an optional blocking loading dialog to BaseSubscriber. The dialog appears when the
- * subscription starts and closes on completion or error, and closing it disposes the request. A
- * dialog is built only when it is requested and the context is an Activity.
+ * subscription starts and closes on completion or error, or when its Activity is destroyed, and
+ * closing it disposes the request. A dialog is built only when it is requested and the context is
+ * an Activity, and it is not shown on an Activity that is already going away.
  */
 package com.bm.commonutil.api.subscriber;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.dialog.LoadingDialog;
 
 public abstract class SimpleSubscriber<T> extends BaseSubscriber<T> {
 
     /**
-     * Null when no dialog was requested or the context is not an Activity, and every use checks
-     * for that.
+     * Null when no dialog was requested, the context is not an Activity, or the Activity was
+     * already going away when the subscription started.
      */
     private LoadingDialog mLoadingDialog;
     private boolean isShowLoadingDialog = false;
+    /**
+     * The Activity that owns the dialog, set together with it.
+     */
+    private Activity mActivity;
+
+    /**
+     * Registered only while the dialog is showing, so mLoadingDialog is never null in here.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                // Dispose first, because the dismiss listener only runs later on the main looper.
+                dispose();
+                mLoadingDialog.dismiss();
+            }
+        }
+    };
 
     /**
      * Leaves mContext and the dialog unset, so no loading UI is shown.
@@ -30,14 +75,7 @@
      * @param isShowLoadingDialog 是否显示加载中...对话框
      */
     public SimpleSubscriber(Context context, boolean isShowLoadingDialog) {
-        mContext = context;
-        this.isShowLoadingDialog = isShowLoadingDialog;
-        // The dialog needs an Activity, so any other context type skips it.
-        if (isShowLoadingDialog && context instanceof Activity) {
-            mLoadingDialog = new LoadingDialog((Activity) context);
-            mLoadingDialog.setCancelable(false);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
+        this(context, isShowLoadingDialog, false);
     }
 
     /**
@@ -46,14 +84,7 @@
      * @param loadingMsg          对话框内文字
      */
     public SimpleSubscriber(Context context, boolean isShowLoadingDialog, String loadingMsg) {
-        mContext = context;
-        this.isShowLoadingDialog = isShowLoadingDialog;
-        if (isShowLoadingDialog && context instanceof Activity) {
-            mLoadingDialog = new LoadingDialog((Activity) context);
-            mLoadingDialog.setMessage(loadingMsg);
-            mLoadingDialog.setCancelable(false);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
+        this(context, isShowLoadingDialog, loadingMsg, false);
     }
 
     /**
@@ -66,6 +97,7 @@
         mContext = context;
         this.isShowLoadingDialog = isShowLoadingDialog;
         if (isShowLoadingDialog && context instanceof Activity) {
+            mActivity = (Activity) context;
             mLoadingDialog = new LoadingDialog((Activity) context);
             mLoadingDialog.setMessage(loadingMsg);
             // When cancellable, back or an outside tap dismisses the dialog, and the listener set
@@ -83,7 +115,9 @@
     public SimpleSubscriber(Context context, boolean isShowLoadingDialog, boolean isCancelOut) {
         mContext = context;
         this.isShowLoadingDialog = isShowLoadingDialog;
+        // The dialog needs an Activity, so any other context type skips it.
         if (isShowLoadingDialog && context instanceof Activity) {
+            mActivity = (Activity) context;
             mLoadingDialog = new LoadingDialog((Activity) context);
             mLoadingDialog.setCancelable(isCancelOut);
             mLoadingDialog.setCanceledOnTouchOutside(isCancelOut);
@@ -95,11 +129,18 @@
         // DisposableObserver calls onStart once on subscribe. Any later dismissal, including the
         // one in onComplete, disposes this observer.
         if (null != mLoadingDialog && isShowLoadingDialog) {
+            // An Activity that is going away cannot host the dialog. The request still runs.
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                mLoadingDialog = null;
+                return;
+            }
             mLoadingDialog.show();
             //对话框关闭时取消订阅
             mLoadingDialog.setOnDismissListener(dialog -> {
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityCallbacks);
                 dispose();
             });
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mActivityCallbacks);
         }
     }
 
